When reading or saving the SolvaRen autoDefine setting fails, a caller cannot tell what went wrong. A read answered with 503 and a read answered with 200 but refused produce the same exception, with no cause and no detail. The screen can therefore not choose between "try again later", "sign in again" and "the server declined".

Read and write failures should both carry the HTTP status of the server's reply, or nothing if no reply was obtained, and callers should be able to handle both failures through one common type. Existing exception types, messages and causes must stay as they are.

The read path in fetchFresh treats several quite different outcomes alike. A reply whose isSuccessful is false is dropped by takeIf, an empty body short-circuits, and a body with isSuccess false yields null explicitly. All three end at the elvis, which throws CannotReadSettingsException() with no cause. The Response object, which knows the HTTP status, is gone by then, so the information is lost inside this class and no caller can recover it.

The write path has the same gap. Whatever is thrown inside runCatching is wrapped as CannotWriteSettingsException(it), and anything that gets past the block reaches a bare CannotWriteSettingsException(). Neither form says whether the server answered at all, or with which status. The caller gets the fixed text "Cannot write auto define" and perhaps a cause, which is too little to decide between retrying and asking the user to sign in again.

Two inputs make the read case concrete. Suppose the token is present and the server answers 503. Today takeIf gives null and fetchFresh throws CannotReadSettingsException with a null cause. Now suppose the server answers 200 with isSuccess false. Today the result is again CannotReadSettingsException with a null cause, indistinguishable from the first. With the new code, the first exception has httpStatus 503 and the second has httpStatus 200, while type, message and cause are unchanged in both.

A transport error is the third interesting input. If execute() throws an IOException, getOrElse wraps it today, and it still does so afterwards with the same cause. No Response was ever returned, so httpStatus stays null. A missing token behaves the same way: the !! on authRepo.load() throws before any request is made, so the cause is a NullPointerException and httpStatus is null. Null therefore means that the call ended without a reply the client could use, and the KDoc has to say exactly that.

I record the status in a local variable declared before runCatching, and assign it as soon as execute() has returned. The alternative is to pass the status only to the final throw, but that misses failures that happen after the reply has arrived. In fetchFresh, for instance, reading it.data.effectiveDefine could throw on a malformed success body. In that case the exception leaves through getOrElse, and because the variable is set before the body is touched, the status is still reported there.

The same ordering matters in saveAutoDefine. I assign httpStatus as the first statement of the also block, ahead of it.body(). The handling of an unsuccessful reply further down that block probably parses the error body, and parsing can throw when a proxy answers with something that is not the expected format. The wrapped exception then still carries the status, which is most valuable in exactly that situation, because the parsing error on its own says little about the server.

I considered putting the status into the exception message or synthesising a cause such as an HttpException. Changing the message alters a text that may be displayed or logged, and callers would have to parse it. A synthetic cause would be worse: a null cause becomes non-null, and the screen presenter already inspects throwable.cause to recognise DefineJourneysFirstException. A separate nullable property leaves both channels alone and is simple to read.

Both failures need the same property with the same meaning, so I give them a shared abstract parent, SettingsException, which extends Exception and holds httpStatus. A caller that runs a load and a save through one error handler can then check a single type. I keep the two concrete classes as they are named today, with cause as the first parameter and its default intact, so CannotWriteSettingsException(it) and the no-argument form still compile. The presenter's check for CannotWriteSettingsException also keeps matching, because only the superclass changes.

DefineJourneysFirstException does not need to join this hierarchy. It travels as the cause of a CannotWriteSettingsException, and the outer exception is the one that carries the status. Giving both objects the property would raise the question of which one to trust, and the presenter looks at the outer type first anyway.

I also considered an enum of failure reasons, with values for no reply, an HTTP error and a refusal. It would have to be derived from the status, and it would hide the difference between 401 and 503, which is the distinction a screen is most likely to care about. The raw status keeps that decision with the caller. One limit remains: if execute() itself fails while converting a success body, no Response is returned and the status is null even though the server did answer. The cause describes that failure, so I accept it and avoid wording the documentation as if null always meant a network problem.

In fetchFresh the local variable means that the expression body becomes a block body with an explicit return, so the call chain moves one level to the right. The conditions in the chain do not change: a successful reply still stores effectiveDefine in prefs.autoDefineJourneys and returns it. The return type stays Boolean?, which the override allows, although the function still never returns null. The new variable is local to each call, so overlapping calls cannot mix up their statuses.

Tests should pin down the status for each outcome of a read: 503 gives 503 with a null cause, 200 with isSuccess false gives 200 with a null cause, and an IOException from execute() gives null with that IOException as cause. For the write, a test should check a failing status on CannotWriteSettingsException, including a reply whose error body cannot be parsed. Another should confirm that the "define journeys first" refusal still arrives as the cause and that its wrapper now has a status. A final check that both exceptions are instances of SettingsException, with their present messages, covers the compatibility side.

@@ -2,7 +2,9 @@
  * Keeps the SolvaRen autoDefine flag in preferences and syncs it with the tracking API. Reads go
  * to the server only when no saved flag exists, and both a successful read and a successful write
  * store the server's effective value in preferences, so the preference follows the server rather
- * than the requested value. Failures surface as the nested exception types.
+ * than the requested value. Failures surface as the nested exception types; read and write
+ * failures share SettingsException, which carries the HTTP status of the server's reply if there
+ * was one.
  */
 package com.zenrania.changers.data.repository.settings
 
@@ -45,22 +47,27 @@
     /**
      * Never returns null: a missing token or transport error becomes the cause of
      * CannotReadSettingsException, and a non-success HTTP status, empty body or isSuccess false
-     * yields null, which the elvis turns into a cause-less CannotReadSettingsException.
+     * yields null, which the elvis turns into a cause-less CannotReadSettingsException. Once a
+     * reply has arrived, its HTTP status is passed on in either case.
      */
-    override fun fetchFresh(): Boolean? = kotlin.runCatching {
-        authRepo.load()!!.let {
-            trackingApi.solvaRenListSettings(toBearerHeader(it)).execute()
-        }
-            .takeIf { it.isSuccessful }
-            ?.body()?.let {
-                if (it.isSuccess) {
-                    prefs.autoDefineJourneys = it.data.effectiveDefine
-                    it.data.effectiveDefine
-                } else null
+    override fun fetchFresh(): Boolean? {
+        var httpStatus: Int? = null
+        return kotlin.runCatching {
+            authRepo.load()!!.let {
+                trackingApi.solvaRenListSettings(toBearerHeader(it)).execute()
             }
-    }.getOrElse {
-        throw CannotReadSettingsException(it)
-    } ?: throw CannotReadSettingsException()
+                .also { httpStatus = it.code() }
+                .takeIf { it.isSuccessful }
+                ?.body()?.let {
+                    if (it.isSuccess) {
+                        prefs.autoDefineJourneys = it.data.effectiveDefine
+                        it.data.effectiveDefine
+                    } else null
+                }
+        }.getOrElse {
+            throw CannotReadSettingsException(it, httpStatus)
+        } ?: throw CannotReadSettingsException(httpStatus = httpStatus)
+    }
 
     /**
      * The saved flag wins; the server is asked only while prefs.autoDefineJourneys is null.
@@ -69,15 +76,32 @@
 
     override fun save(entity: Boolean) = saveAutoDefine(entity)
 
-    class CannotReadSettingsException(cause: Throwable? = null) :
-        Exception("Cannot read auto define", cause)
+    /**
+     * Common parent of the read and write failures.
+     *
+     * @property httpStatus HTTP status of the reply that led to the failure. It is a success
+     * status when the server answered but refused the request in the body, and null when the call
+     * ended without a usable reply, for example for a missing token or a transport error.
+     */
+    abstract class SettingsException(
+        message: String,
+        cause: Throwable?,
+        val httpStatus: Int?,
+    ) : Exception(message, cause)
+
+    class CannotReadSettingsException(
+        cause: Throwable? = null,
+        httpStatus: Int? = null,
+    ) : SettingsException("Cannot read auto define", cause, httpStatus)
 
     /**
      * The return inside the inlined lambdas leaves saveAutoDefine itself, so only a fully
      * successful reply completes normally; every other path ends in an exception, either from
-     * inside runCatching or from the final throw after it.
+     * inside runCatching or from the final throw after it. Both carry the HTTP status once a
+     * reply has arrived.
      */
     fun saveAutoDefine(entity: Boolean) {
+        var httpStatus: Int? = null
         kotlin.runCatching {
             authRepo.load()!!.let {
                 trackingApi.solvaRenSaveSettings(toBearerHeader(it),
@@ -86,6 +110,8 @@
                     )).execute()
             }
                 .also {
+                    // Set first, so that a failure while handling the reply still reports it.
+                    httpStatus = it.code()
                     val body = it.body()
                     // The server's effective value is stored, not entity, so the saved flag may
                     // differ from what was requested.
@@ -103,13 +129,15 @@
                     }
                 }
         }.getOrElse {
-            throw CannotWriteSettingsException(it)
+            throw CannotWriteSettingsException(it, httpStatus)
         }
-        throw CannotWriteSettingsException()
+        throw CannotWriteSettingsException(httpStatus = httpStatus)
     }
 
-    class CannotWriteSettingsException(cause: Throwable? = null) :
-        Exception("Cannot write auto define", cause)
+    class CannotWriteSettingsException(
+        cause: Throwable? = null,
+        httpStatus: Int? = null,
+    ) : SettingsException("Cannot write auto define", cause, httpStatus)
 
     class DefineJourneysFirstException(cause: Throwable? = null) :
         Exception("You have to define your journeys first", cause)
